A list screen loses everything the user has loaded as soon as a pull to refresh or a request for the next page fails: the full-screen error page replaces the list. A loading status does the same, and also closes the pull header early. Once a list is on screen, those two requests should leave it there, show progress in the header or footer, and report failure with a short message that a screen can change. A failed refresh must not forget that the list had reached its end, and a refresh and a next-page request must not overlap. A full reload keeps its loading and error pages.

The trouble sits in `handleMessage`. It receives a status code and nothing about which request produced it, so it treats every `LOAD_ERROR` alike and calls `mLoadingLayout.setLoadStatus(STATUS.LOAD_ERROR)`. For a first load that is right, because there is nothing else to show. For a pull or a further page it is wrong, because a perfectly good list is swapped for an error page by a request that merely failed to improve it.

`LOAD_LOADING` has the same defect in a milder form. If the loader posts it for a refresh, the loading page takes over, and then the two calls at the bottom of the method run as well. `mRefreshLayout.refreshComplete()` closes the pull header and `mRecyclerView.setLoadComplete()` frees the footer while the request is still under way. I have not confirmed which requests make the loader post that status, so the handling has to be right whether it arrives or not.

A concrete case: the user has three pages loaded, scrolls to the end, and `onLoadMore` calls `mData.load(false)`. The network drops and `msg.what` is `STATUS.LOAD_ERROR`. Today the layout goes to the error page, and the way back offered there is a reload from the first page. With the new handling the request is remembered as `REQUEST_MORE` and `mContentShown` is true, so the layout is not touched, a short message appears, and `setLoadComplete` frees the footer. Reaching the end again should then ask for the page again.

To tell these cases apart I need two facts the class does not record: which list gesture is in flight, and whether the loaded list is what the layout currently displays. `mRequest` holds the first and `mContentShown` the second. `isListRequest` is true only when both agree, and only then does an error or loading status leave the layout alone. A pull that somehow starts without a list behind it still gets the full page, as it does now.

I considered carrying the origin inside the message, for example in `arg1`. That would be more precise, but the messages come from the loader, so every loader would have to cooperate. The base fragment already sees all three entry points, `onReload`, `onLoadMore` and `onRefreshBegin`, so recording the origin here needs nothing from the screens. The private teacher, project and teacher list screens all extend this class and gain the behaviour without being touched.

Deciding from the adapter's item count was another option. I reject it because a load-more adapter probably counts its footer as an item, which makes zero an unreliable sign of an empty list. The status last given to the loading layout is a firmer basis, and `showStatus` becomes the one place that sets it together with `mContentShown`. It also clears `mRequest` for every status other than `LOAD_LOADING`, since those end the request.

`onReload` deliberately goes the other way. It resets `mRequest` and `mContentShown` before calling `mData.reLoad()`, so a reload owns the whole screen even when it is called while a list is displayed. A subclass may well use it to start over, and it should keep seeing the loading and error pages it sees now. The same holds if a subclass calls its loader directly: no list gesture is recorded, so the statuses go to the layout as before.

The end flag needs separate care. `onRefreshBegin` calls `mRecyclerView.refresh()` as soon as the pull starts, which the existing comment describes as resetting the list state. While a failure covered the list, that hardly mattered. With the old list still in place, the reset would leave a fully loaded list believing that more pages exist. Take a list that ended with `LOAD_ALL` and is then pulled, with `LOAD_ERROR` as the result: under the present lines `setIsEnd` is never called again for that data. Under the new ones `mEndBeforeRefresh` is true, so `keepContentAfterError` calls `setIsEnd` and puts `mReachedEnd` back.

I could instead postpone `refresh()` until the result is known. `LOAD_RELOAD_SUCCESS` already calls it, but `LOAD_SUCCESS` does not, and I would be relying on a loader always answering a pull with the former. Saving the flag and restoring it on failure keeps the existing sequence on the successful paths, so it is the smaller risk.

Overlap is the next question. One remembered request is only trustworthy if there is one request at a time. During a pull the end flag has been cleared, so a short list could easily ask for its next page while the first is being fetched again. `onLoadMore` therefore returns while a refresh runs, and the footer is freed by the `setLoadComplete` that follows the refresh result. In the other direction, `checkCanDoRefresh` refuses a pull until the pending request has reported. This does rely on the loader always posting a final status, but the header and footer already depend on that to be released.

The calls at the bottom of `handleMessage` stay for every outcome and for unknown codes. The one exception is a `LOAD_LOADING` that belongs to a list request, which now returns early so that the header or footer remains until there is an outcome. An unknown code does not clear `mRequest`, because it says nothing about whether the request has finished. `LOAD_EMPTY` still shows the empty page even after a pull, since it reports that there is nothing to list, and that is news rather than a failure.

Silence after a failure would be confusing, so `onContentLoadFailed` shows a toast with different wording for a refresh and for a further page. It is protected so that a screen can present this its own way. Results arrive through a handler and may come after the fragment has been detached, so it checks `getContext()` before building the toast. The wording stands in the code as Chinese text, matching the language of the comments beside the success cases; moving it to resources can follow if the app is translated.

One thing I still have to check is what the loader does to its data when `reLoad` starts. If it empties the list before the request goes out, a failed refresh would leave an empty list on screen, and the loader would need to clear on success instead. I call `notifyDataSetChanged` after a failed refresh so that the adapter at least matches the data it has. After a failed next page I leave it out, because nothing should have changed and a needless layout might trigger another request straight away. The page counter after a failed `reLoad` deserves the same look.

Tests should feed statuses through `handleMessage` after each entry point. After `LOAD_SUCCESS`, an error following `onLoadMore` or `onRefreshBegin` must leave the loading layout's status alone, while an error following `onReload` must set `LOAD_ERROR`. `LOAD_ALL`, a pull and an error must end with `setIsEnd` called again, whereas a pull answered by `LOAD_RELOAD_SUCCESS` must not. A `LOAD_LOADING` during a pull must not call `refreshComplete`, and `onLoadMore` during that pull must not reach the loader.

@@ -4,6 +4,8 @@
  * are created on the first onCreateView and then reused. The loader reports through mHandler, and
  * handleMessage maps each status onto the loading layout, the adapter and the list's end flag.
  * Pulling down or tapping reload calls reLoad, and scrolling to the end calls load(false).
+ * Once a list is shown, a pull or a further page never replaces it with the loading or error page;
+ * a failure is reported through onContentLoadFailed instead.
  */
 package cn.quavavio.quavavio.support.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.quavavio.quavavio.R;
 import cn.quavavio.quavavio.adapter.LoadMoreAdapter;
@@ -43,6 +46,23 @@
     private LoadMoreAdapter mLoadMoreAdapter;
 
     protected Handler mHandler;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
+     * The list gesture still waiting for its outcome; a full reload counts as REQUEST_NONE.
+     */
+    private int mRequest = REQUEST_NONE;
+    /**
+     * True while the loading layout displays the loaded list and not one of its status pages.
+     */
+    private boolean mContentShown;
+    /**
+     * Follows the end flag of mRecyclerView, so that a failed refresh can put it back.
+     */
+    private boolean mReachedEnd;
+    private boolean mEndBeforeRefresh;
 
     public BasePtrRecyclerFragment() {
     }
@@ -128,11 +148,20 @@
 
     @Override
     public void onReload() {
+        // A full reload owns the whole screen, so its progress and errors use the status pages.
+        mRequest = REQUEST_NONE;
+        mContentShown = false;
         mData.reLoad();
     }
 
     @Override
     public void onLoadMore() {
+        // The first page is being fetched again, so a next page has to wait; the outcome of the
+        // refresh releases the footer.
+        if (mRequest == REQUEST_REFRESH) {
+            return;
+        }
+        mRequest = REQUEST_MORE;
         // A non-refresh load asks the loader for the next page.
         mData.load(false);
     }
@@ -142,50 +171,107 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case STATUS.LOAD_LOADING:
-                mLoadingLayout.setLoadStatus(STATUS.LOAD_LOADING);
+                if (isListRequest()) {
+                    // The pull header or the footer shows the progress until the outcome arrives.
+                    return true;
+                }
+                showStatus(STATUS.LOAD_LOADING);
                 break;
             case STATUS.LOAD_ERROR:
-                mLoadingLayout.setLoadStatus(STATUS.LOAD_ERROR);
+                if (isListRequest()) {
+                    keepContentAfterError();
+                } else {
+                    showStatus(STATUS.LOAD_ERROR);
+                }
                 break;
             case STATUS.LOAD_EMPTY:
-                mLoadingLayout.setLoadStatus(STATUS.LOAD_EMPTY);
+                showStatus(STATUS.LOAD_EMPTY);
                 break;
             // A first load or a further page: the loading layout switches to content and the
             // adapter redraws.
             case STATUS.LOAD_SUCCESS:
                 //加载完成
-                mLoadingLayout.setLoadStatus(STATUS.LOAD_SUCCESS);
+                showStatus(STATUS.LOAD_SUCCESS);
                 mLoadMoreAdapter.notifyDataSetChanged();
                 break;
             case STATUS.LOAD_RELOAD_SUCCESS:
                 //刷新完成
                 mRecyclerView.refresh();
+                mReachedEnd = false;
                 mLoadMoreAdapter.notifyDataSetChanged();
-                mLoadingLayout.setLoadStatus(STATUS.LOAD_SUCCESS);
+                showStatus(STATUS.LOAD_SUCCESS);
                 break;
             case STATUS.LOAD_ALL:
                 //加载完成
                 mRecyclerView.setIsEnd();
+                mReachedEnd = true;
                 mLoadMoreAdapter.notifyDataSetChanged();
-                mLoadingLayout.setLoadStatus(STATUS.LOAD_SUCCESS);
-                break;
-        }
-        // Runs after every message, including LOAD_LOADING and unknown codes, so both the
-        // load-more footer and the pull header are always released.
+                showStatus(STATUS.LOAD_SUCCESS);
+                break;
+        }
+        // Runs after every outcome and after unknown codes, so both the load-more footer and the
+        // pull header are always released.
         mRecyclerView.setLoadComplete();
         mRefreshLayout.refreshComplete();
         return true;
     }
 
+    /**
+     * True when a pull or a further page is pending over a list that is already displayed.
+     */
+    private boolean isListRequest() {
+        return mContentShown && mRequest != REQUEST_NONE;
+    }
+
+    private void showStatus(int status) {
+        mLoadingLayout.setLoadStatus(status);
+        mContentShown = status == STATUS.LOAD_SUCCESS;
+        // Every status except LOAD_LOADING ends the pending request.
+        if (status != STATUS.LOAD_LOADING) {
+            mRequest = REQUEST_NONE;
+        }
+    }
+
+    private void keepContentAfterError() {
+        boolean refreshing = mRequest == REQUEST_REFRESH;
+        mRequest = REQUEST_NONE;
+        if (refreshing) {
+            // onRefreshBegin cleared the end flag for data that never came.
+            if (mEndBeforeRefresh) {
+                mRecyclerView.setIsEnd();
+                mReachedEnd = true;
+            }
+            mLoadMoreAdapter.notifyDataSetChanged();
+        }
+        onContentLoadFailed(refreshing);
+    }
+
+    /**
+     * Called when a pull (refreshing is true) or a further page fails while the list stays shown.
+     */
+    protected void onContentLoadFailed(boolean refreshing) {
+        // The outcome can arrive after the fragment was detached.
+        if (getContext() == null) {
+            return;
+        }
+        String text = refreshing ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // A pull starts only when the content is scrolled to its top.
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+        // A pull starts only when the content is scrolled to its top and no other pull or further
+        // page is still pending.
+        return mRequest == REQUEST_NONE
+                && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        mRequest = REQUEST_REFRESH;
+        mEndBeforeRefresh = mReachedEnd;
+        mReachedEnd = false;
         // Restarts loading from the first page and resets the list state for the incoming data.
         mData.reLoad();
         mRecyclerView.refresh();
